The junk scan announces that it has finished too early. Each installed package's cache size is requested asynchronously, and those answers arrive on binder threads, sometimes after the scan loop has already sent its finish message. The screen can then show a final total that is too small and enable the clean button. Later the result panel reports a larger "cleaned" figure. Concurrent callbacks can also lose additions to the shared total.

The scan should report completion only after all outstanding size answers are in. A bounded wait must ensure the screen never hangs. The total should be updated and read safely.

The scan thread in fillData walks the installed packages. For each one it sends a SCANING message and calls initDataSize, then sleeps 50 ms. initDataSize calls getPackageSizeInfo through reflection and passes an IPackageStatsObserver.Stub. The stub's onGetStatsCompleted adds pStats.cacheSize/1024 to totelSize. That callback runs on a binder thread whenever the system gets to it, not within the loop iteration that made the request. Once the loop ends, fillData sends SCAN_FINISH straight away. The comment there says this lets the handler show the final total, but nothing makes sure the last requests have answered.

The result is that SCAN_FINISH can show a total without the cache sizes of the last packages, or of any package whose answer is slow. It also enables clean_btn. Suppose findAPK found 900 KB of APKs and one package's 2,048,000-byte cache (2000 KB) answers after the loop ends. SCAN_FINISH then reads 900, shows "900" with unit KB, and enables the button. When cleaning finishes, message 3 reads totelSize again and now finds 2900. It shows the total_clean text followed by "2.8MB", because 2900/1024 is about 2.83 and the "0.0" format gives 2.8. The user is told "found 900 KB" and then "cleaned 2.8 MB".

There is a second problem with the same cause. onGetStatsCompleted does totelSize+=cacheSize without any synchronisation. Binder callbacks can run on different pool threads, so two callbacks can read the same old value and one addition is lost. The handler also reads the plain int field from the UI thread with no happens-before edge to the binder writes, so in principle it can see a stale value. findAPK's additions are safe because they happen on the UI thread before the scan thread starts, and Thread.start orders them.

My fix is to count the outstanding size queries and make the scan thread wait for that count to reach zero before it sends SCAN_FINISH. A private lock object guards both the counter and totelSize. initDataSize increments the counter just before invoking getPackageSizeInfo. The callback adds its kilobytes and decrements the counter under the lock, then calls notifyAll. A new helper, waitForSizeQueries, runs on the scan thread after the loop and waits on the lock while the counter is positive.

The wait must be bounded. If a callback never arrives, for example because the service drops it, an unbounded wait would leave clean_btn disabled for good, which is worse than today. So the helper computes a deadline from a SIZE_WAIT_TIMEOUT of 5000 ms and waits for the remaining time on each pass. When the deadline passes it logs the pending count and gives up. An interrupt also ends the wait, after the stack trace is printed in the file's usual way. In the worst case the finish message comes five seconds late and carries whatever total has come in, which is no worse than now.

I considered other approaches. One is to send SCAN_FINISH from the last callback. That breaks as soon as any single query fails or never answers, and callbacks do not arrive in request order, so "last" has no meaning. Another is to reschedule SCAN_FINISH with a fixed delay, but that only guesses at latency. Turning totelSize into an AtomicInteger would fix the lost updates but not the early finish. It would also change the type of a package-visible field, and the handler's float arithmetic reads it as a plain number, so I keep it an int and guard it with the lock instead. Waiting on the scan thread is safe because that thread is already a background worker that sleeps between packages. The UI thread never blocks.

The counting has to stay balanced when things fail. If the getMethod lookup throws, nothing has been registered yet. The registered flag is still false, so the catch block does not decrement. If invoke itself throws, for example an InvocationTargetException wrapping a refused call, the counter was incremented but no callback will come. The catch block therefore decrements and notifies when registered is true. The wait loop tests for a count greater than zero, so an unlikely double decrement, where a callback fires and the call also reports an error, cannot cause an endless wait.

The callback also needs a guard. It currently dereferences pStats directly. If the system answers with succeeded false and a null PackageStats, the callback throws before it would reach the decrement. That package would then hold the scan open until the timeout. So the callback treats a null pStats as zero kilobytes and always decrements. This has no visible effect on a normal answer: a 1,500-byte cache still adds 1 KB by integer division, and one under 1,024 bytes still adds nothing, as the existing comment says.

The reads of totelSize in the handler's SCANING, SCAN_FINISH and case 3 branches each take a snapshot under the same lock. The display logic then works on that local value. Case 3 uses the total twice, once for the MB branch and once as the raw KB number in the else branch. So I copy it into a local int, cleanedSize, and derive both outputs from that copy. The two branches then cannot disagree if a late callback lands between them. The formatting stays the same: 3072 KB still shows as "3.0MB", and 900 KB still shows as "900KB".

Those are all the places involved. There are the new fields next to totelSize, the wait after the loop in fillData, the helper and the registration at the top of initDataSize, the callback and catch at its bottom, and the three handler reads. findAPK stays as it is, because it writes before any size query exists. The comment on SCANING about a given message possibly missing that package's cache is still accurate, since progress messages are still sent before each answer. The comment before SCAN_FINISH changes to say it is sent after the callbacks have been counted. The comment in initView about the button being disabled until SCAN_FINISH stays true, and is now more meaningful. Cleaning, deleteAllApk, the completion flags and the key handling are untouched.

Take a device with 100 packages, where every answer arrives within a few hundred milliseconds. The loop takes at least 5 seconds because of the sleeps, and the wait usually ends at once or within a fraction of a second. SCAN_FINISH then shows the same total that message 3 later reports. Now suppose one package's callback never comes. The counter stays at 1, the scan thread waits 5 seconds, logs the timeout, and sends SCAN_FINISH with the total of everything else. The button becomes usable, just as it does today.

A test should check that SCAN_FINISH is not delivered while a stubbed size query is still outstanding, and that it is delivered once that query answers. It should also cover the timeout path: a query that never answers must still lead to SCAN_FINISH after about 5 seconds. It should cover invoke throwing after registration, which must not delay finish at all. Finally, it should check that many concurrent callbacks adding known sizes produce the exact sum. Feeding two threads 1,000 callbacks of 1 KB each should give 2000, whereas the unsynchronised += can come up short.

Nothing outside this class calls these members. The launcher only starts the activity with an explicit Intent, so the new private fields and helper do not affect any caller. totelSize keeps its name, type and package visibility.

@@ -53,6 +53,21 @@
 	 * handler divides by 1024 for an MB display once it reaches 1024.
 	 */
 	int totelSize = 0;
+	/**
+	 * Guards totelSize and pendingSizeQueries, which binder threads update from size callbacks
+	 * while the scan thread and the handler read them.
+	 */
+	private final Object sizeLock=new Object();
+	/**
+	 * Number of getPackageSizeInfo calls whose callback has not arrived yet; the scan thread waits
+	 * for it to reach zero before sending SCAN_FINISH.
+	 */
+	private int pendingSizeQueries=0;
+	/**
+	 * Longest time in milliseconds the scan thread waits for outstanding size callbacks, so a
+	 * callback that never arrives cannot keep the clean button disabled.
+	 */
+	private static final long SIZE_WAIT_TIMEOUT=5000;
 	int max;
 	private static final String TAG="CleanRubbishActivity";
 	private Animation operatingAnim;
@@ -179,8 +194,11 @@
 					if(pb_clean!=null)
 						pb_clean.setProgress(progress);
 				}
-				// Sent after the loop so the handler can show the final total and enable the clean
-				// button.
+				// The size queries answer on binder threads, so wait until every callback has added
+				// its cache size (or the timeout passes) before reporting the final total.
+				waitForSizeQueries();
+				// Sent after the callbacks have been counted so the handler can show the final total
+				// and enable the clean button.
 				Message msg=Message.obtain();
 				msg.what=SCAN_FINISH;
 				if(handler!=null)
@@ -188,12 +206,39 @@
 			};
 		}.start();
 	}
+	/**
+	 * Blocks the scan thread until every size callback has arrived or SIZE_WAIT_TIMEOUT has passed.
+	 */
+	private void waitForSizeQueries(){
+		long deadline=System.currentTimeMillis()+SIZE_WAIT_TIMEOUT;
+		synchronized(sizeLock){
+			while(pendingSizeQueries>0){
+				long remaining=deadline-System.currentTimeMillis();
+				if(remaining<=0){
+					Log.e(TAG,"size query timeout, pending=="+pendingSizeQueries);
+					break;
+				}
+				try {
+					sizeLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+		}
+	}
 	private void initDataSize(String packname){
+			boolean registered=false;
 			try {
 				// getPackageSizeInfo is found by reflection; if the lookup or the call throws, the
 				// stack trace is printed and this package adds nothing to the total.
 				Method method=PackageManager.class.getMethod(
 						"getPackageSizeInfo", String.class,IPackageStatsObserver.class);
+				// Counted before the call so the scan thread waits for this package's answer.
+				synchronized(sizeLock){
+					pendingSizeQueries++;
+				}
+				registered=true;
 				method.invoke(pm, packname, new IPackageStatsObserver.Stub() {
 					
 					@Override
@@ -201,12 +246,24 @@
 							throws RemoteException {
 						// Bytes are converted to whole kilobytes by integer division, so a
 						// 1,500-byte cache adds 1 KB and one under 1,024 bytes adds nothing.
-						long cacheSize=pStats.cacheSize/1024;
-						totelSize+=cacheSize;
+						// A missing result adds nothing but still counts as answered.
+						long cacheSize=(pStats!=null)?pStats.cacheSize/1024:0;
+						synchronized(sizeLock){
+							totelSize+=cacheSize;
+							pendingSizeQueries--;
+							sizeLock.notifyAll();
+						}
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No callback follows a failed call, so it must not hold up the scan.
+				if(registered){
+					synchronized(sizeLock){
+						pendingSizeQueries--;
+						sizeLock.notifyAll();
+					}
+				}
 			}
 	}
 	private void CleanAllCache() {  
@@ -307,7 +364,10 @@
 			case SCANING:
 				// Totals of 1024 KB or more show as MB with one decimal, so 2560 KB shows as 2.5
 				// with unit MB; smaller totals show as whole KB.
-				float fSize=totelSize;
+				float fSize;
+				synchronized(sizeLock){
+					fSize=totelSize;
+				}
 				if(fSize>=1024){
 					fSize=fSize/1024;
 					if(unit_text!=null)
@@ -325,7 +385,10 @@
 					tv_clean.setText(getString(R.string.searching)+":"+packname);
 				break;
 			case SCAN_FINISH:
-				float finalSize=totelSize;
+				float finalSize;
+				synchronized(sizeLock){
+					finalSize=totelSize;
+				}
 				if(finalSize>=1024){
 					finalSize=finalSize/1024;
 					if(unit_text!=null)
@@ -371,14 +434,18 @@
 					}
 					// Reports the scanned total as the cleaned amount: 900 KB shows as 900KB, 3072
 					// KB as 3.0MB.
-					float sizeval=totelSize;
+					int cleanedSize;
+					synchronized(sizeLock){
+						cleanedSize=totelSize;
+					}
+					float sizeval=cleanedSize;
 					if(sizeval>=1024){
 						sizeval=sizeval/1024;
 						if(clean_ok_size!=null)
 							clean_ok_size.setText(getString(R.string.total_clean)+decimalFormat.format(sizeval)+"MB");
 					}else{
 						if(clean_ok_size!=null)
-							clean_ok_size.setText(getString(R.string.total_clean)+totelSize+"KB");
+							clean_ok_size.setText(getString(R.string.total_clean)+cleanedSize+"KB");
 					}
 				}
 				break;
